The quality-check strip has four steps, but it only knows how to advance two of them. Position and light have select methods; blur and brightness have none, so callers must set the progress marker and restyle the steps themselves. Jumping straight to light also leaves position looking merely enabled, though the strip has moved past it.

Let the strip advance all four steps itself, with selectBlurCheck and selectBrightnessCheck beside the existing two. Progress still only moves forward, and any step passed over on the way should show as ready. Existing callers must keep working, including direct use of the marker and stylers.

The strip shows position, light, blur and brightness, and currentCheck records how far a capture has come. The class moves that marker forward in only two places, selectPositionCheck and selectLightCheck. Each has its own guard, sets the marker, marks its own step READY and the following step ENABLED. Nothing equivalent exists for blur or brightness, and the class comment says as much: QualityChecksBarView reads and writes currentCheck and the stylers directly to advance those two.

That split is the root of the awkwardness. The rule that a step becomes READY while the next becomes ENABLED belongs to the strip, yet half of it has to be repeated by whoever drives the later steps. QualityCheckContinuation sets currentCheck to BRIGHTNESS itself and then picks up all four stylers one by one, which is probably the same rule spelled out again for the end of the sequence. Every such place can forget a styler or the marker, and then the marker and the look of the strip disagree.

There is also a gap inside the class. selectLightCheck accepts a null marker as well as POSITION, but touches only the light and blur stylers. Start from a reset strip, where position is ENABLED and the other three are DISABLED, and call selectLightCheck. Today the marker becomes LIGHT, light is READY, blur is ENABLED, and position is still ENABLED. Two steps then look like the one to do next, and one of them lies behind the marker. The existing method comment even describes this as what happens.

The guards show why I do not want to write two more methods in the same style. selectLightCheck lists LIGHT, BRIGHTNESS and BLUR, while selectPositionCheck lists all four values in yet another sequence. Both mean "this step or a later one is already reached", but the order of the steps is stated only in comments, and in the code itself only implied by which values each condition names. A blur and a brightness method would bring two more hand-kept lists, and the skipped-step problem would need separate handling in three of the four.

So I state the order once, in STEP_ORDER, and let one private method, advanceTo, do the moving. It finds the index of the current marker and of the target, returns when the target is not ahead, and otherwise sets the marker, marks everything after the reached step up to and including the target READY, and enables the step after the target if there is one. The four public select methods become one call each, and their differences shrink to the step they name.

I consider using the ordinal of CheckType instead of an array of my own. That would tie the strip to the declaration order of a type that lives elsewhere, and I would have to check that the order matches and hope that it stays so. The current guards compare by identity and do not depend on declaration order, so an explicit array keeps that independence and costs one line.

The index lookup returns -1 both for null and for any value that is not one of the four steps. That matches the present conditions: a null marker passes both guards, and so would a value that neither condition lists. With -1 as the reached index, the loop starts at position, which is what a strip with no step reached needs. Calling selectPositionCheck from null therefore gives position READY and light ENABLED, exactly as now.

The ordinary path stays the same as well. With the marker at POSITION, selectLightCheck has a reached index of 0 and a target of 1, so the loop runs once for light and then blur is enabled, the same two calls in the same order as today. A second call finds target 1 not greater than reached 1 and returns without touching anything. With the marker already at BLUR or BRIGHTNESS it also returns, as the present guard does.

The results that differ are the skipped ones. From null, selectLightCheck now runs the loop for position and light, leaving position READY, light READY, blur ENABLED and the marker at LIGHT. From POSITION, the new selectBlurCheck marks light and blur READY and enables brightness. selectBrightnessCheck from a fresh strip marks all four READY and enables nothing, because index 4 is past the end of the array; the bound on the last branch takes care of that.

Filling in the skipped steps is a deliberate choice over refusing to skip. Making selectLightCheck do nothing from null would be stricter, but it accepts that case today, and QualityChecksBarView calls it from more than one place. Refusing could leave a capture stuck on a strip that never moves. Moving ahead and showing the passed steps as ready keeps every accepted call accepted and only corrects the look.

The styler fields and currentCheck stay public and keep their names and types, since QualityChecksBarView, QualityCheckContinuation and QualityCheckCoroutine all use some of them directly. For the same reason I look the styler up through its field on each use instead of collecting the four in an array at setup: if someone replaces a field, an array would go on styling the old object. A caller that writes the marker directly still works with advanceTo, which only reads where the marker stands, but it remains responsible for restyling whatever it jumps over, and I say so in the field comment.

resetChecks has the same shape of repetition, four null-checked blocks that differ only in styler and state. Once the order exists, it becomes a loop that enables the first step and disables the rest, in the same sequence as now. The null check moves into applyStepStatus, so a missing styler is still passed over silently. The constructor calls setupViews, so all of this has to be safe during construction; STEP_ORDER is static and is initialised before any instance is built, so it is available by then.

One assumption deserves a check: that applyStatus only changes how a step looks and triggers nothing else. The existing code already calls it freely on every reset, so that is probably so, but position now receives a READY call on a path where it received none before. Moving the outside callers over to the new methods is a sensible follow-up, and nothing here depends on it happening at once.

Tests should pin the statuses sent to each styler together with the marker. The walk position, light, blur, brightness should end with four READY steps and the marker at BRIGHTNESS. A jump from null to light should make position READY, and a jump from POSITION to blur should make light READY. Calling an earlier select method afterwards, such as selectPositionCheck with the marker at BLUR, should send no status and leave the marker alone. Finally, resetChecks after a full walk should give position ENABLED, the others DISABLED and a null marker, and selecting position from there should work again.

@@ -3,10 +3,11 @@
  * and tracks which step a capture has reached. setupViews inflates the layout and reads each
  * step's title and icon views through lazily built fields. It then pairs them with the step's
  * drawable id and chevron in one TitleIconStyler per step. currentCheck is the shared progress
- * marker: resetChecks clears it and restyles every step, while selectPositionCheck and
- * selectLightCheck only move it forward, each marking its own step READY and the next step
- * ENABLED. QualityChecksBarView reads and writes currentCheck and the stylers directly to advance
- * the blur and brightness steps.
+ * marker: resetChecks clears it and restyles every step, while the four select methods, one per
+ * step, only move it forward. Each marks its own step and any step it passes over READY, and the
+ * next step ENABLED. STEP_ORDER states the order they follow. currentCheck and the stylers stay
+ * public because QualityChecksBarView also reads and writes them directly to advance the blur and
+ * brightness steps.
  */
 package co.galtalor.sdk.documents.physical.presentation.camera.views;
 
@@ -44,6 +45,12 @@
 public final class QualityCheckView extends LinearLayout {
 
 	/**
+	 * The steps in the order a capture passes them. This is the one place that states the order;
+	 * resetChecks and advanceTo both follow it.
+	 */
+	private static final CheckType[] STEP_ORDER = {CheckType.POSITION, CheckType.LIGHT, CheckType.BLUR, CheckType.BRIGHTNESS};
+
+	/**
 	 * Each view field wraps a provider handed this view; LazyKt.lazy runs the provider once, on
 	 * the first getValue call, and returns the cached result after that, so each private getter
 	 * below always returns the same instance.
@@ -61,7 +68,8 @@
 	public final Lazy galtalorBrightnessIconStep = LazyKt.lazy(new QualityCheckBrightnessIconProvider(this));
 	/**
 	 * One styler per step, all built in setupViews; every change of a step's look goes through
-	 * applyStatus on these, and the later steps are also driven from QualityChecksBarView.
+	 * applyStatus on these. This class does that in applyStepStatus; the later steps are also
+	 * driven from QualityChecksBarView.
 	 */
 	public TitleIconStyler positionStep;
 	public TitleIconStyler lightStep;
@@ -70,8 +78,8 @@
 
 	/**
 	 * Progress marker, written here and in QualityChecksBarView. null means no step has been
-	 * reached; the shown code advances it POSITION, LIGHT, BLUR, BRIGHTNESS, and only resetChecks
-	 * sets it back to null.
+	 * reached. advanceTo moves it forward along STEP_ORDER, and only resetChecks sets it back to
+	 * null. Code that writes it directly has to restyle the steps itself.
 	 */
 	public CheckType currentCheck;
 
@@ -82,6 +90,38 @@
 		setupViews();
 	}
 
+	/** Place of checkType in STEP_ORDER, or -1 for null and for a value that is not a step. */
+	private static int stepIndexOf(CheckType checkType) {
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			if (STEP_ORDER[i] == checkType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the field on every call, since the styler fields are public and can be replaced. */
+	private TitleIconStyler stylerFor(CheckType step) {
+		if (step == CheckType.POSITION) {
+			return this.positionStep;
+		}
+		if (step == CheckType.LIGHT) {
+			return this.lightStep;
+		}
+		if (step == CheckType.BLUR) {
+			return this.blurStep;
+		}
+		return this.brightnessStep;
+	}
+
+	/** Styles one step; does nothing while that step has no styler. */
+	private void applyStepStatus(CheckType step, StepState status) {
+		TitleIconStyler styler = stylerFor(step);
+		if (styler != null) {
+			styler.applyStatus(status);
+		}
+	}
+
 	private ImageView getGaltalorBlurChevronStep() {
 		return (ImageView) this.galtalorBlurChevronStep.getValue();
 	}
@@ -124,6 +164,26 @@
 
 	private TextView getGaltalorPositionTitleStep() {
 		return (TextView) this.galtalorPositionTitleStep.getValue();
+	}
+
+	/**
+	 * Moves the progress forward to target: every step after the reached one, up to and including
+	 * target, becomes READY, and the step after target, if there is one, ENABLED. Does nothing
+	 * when target or a later step is already reached.
+	 */
+	private void advanceTo(CheckType target) {
+		int reachedIndex = stepIndexOf(this.currentCheck);
+		int targetIndex = stepIndexOf(target);
+		if (targetIndex <= reachedIndex) {
+			return;
+		}
+		this.currentCheck = target;
+		for (int i = reachedIndex + 1; i <= targetIndex; i++) {
+			applyStepStatus(STEP_ORDER[i], StepState.READY);
+		}
+		if (targetIndex + 1 < STEP_ORDER.length) {
+			applyStepStatus(STEP_ORDER[targetIndex + 1], StepState.ENABLED);
+		}
 	}
 
 	public final void setupViews() {
@@ -170,65 +230,42 @@
 	 */
 	public final void resetChecks() {
 		currentCheck = null;
-		TitleIconStyler titleIconStyler = positionStep;
-		if (titleIconStyler != null) {
-			titleIconStyler.applyStatus(StepState.ENABLED);
-		}
-		TitleIconStyler titleIconStyler2 = lightStep;
-		if (titleIconStyler2 != null) {
-			titleIconStyler2.applyStatus(StepState.DISABLED);
-		}
-		TitleIconStyler titleIconStyler3 = blurStep;
-		if (titleIconStyler3 != null) {
-			titleIconStyler3.applyStatus(StepState.DISABLED);
-		}
-		TitleIconStyler titleIconStyler4 = brightnessStep;
-		if (titleIconStyler4 != null) {
-			titleIconStyler4.applyStatus(StepState.DISABLED);
-		}
-	}
-
-	/**
-	 * Acts only from null or POSITION: light becomes READY and blur ENABLED. Only those two
-	 * stylers are touched, so coming straight from null the position step keeps its ENABLED look.
-	 * Example: after selectPositionCheck, POSITION passes the guard and becomes LIGHT; a second
-	 * call then returns at the guard.
+		for (int i = 0; i < STEP_ORDER.length; i++) {
+			applyStepStatus(STEP_ORDER[i], i == 0 ? StepState.ENABLED : StepState.DISABLED);
+		}
+	}
+
+	/**
+	 * Light becomes READY and blur ENABLED, unless LIGHT or a later step is already reached.
+	 * Coming straight from null, the position step that was passed over becomes READY as well.
+	 * Example: after selectPositionCheck, POSITION becomes LIGHT and only light and blur are
+	 * restyled; a second call then changes nothing.
 	 */
 	public final void selectLightCheck() {
-		CheckType checkType = this.currentCheck;
-		// Nothing to do when this step or a later one is already reached
-		if (checkType != null && (checkType == CheckType.LIGHT || checkType == CheckType.BRIGHTNESS || checkType == CheckType.BLUR)) {
-			return;
-		}
-		this.currentCheck = CheckType.LIGHT;
-		TitleIconStyler it = this.lightStep;
-		if (it != null) {
-			it.applyStatus(StepState.READY);
-		}
-		TitleIconStyler blurStep = this.blurStep;
-		if (blurStep != null) {
-			blurStep.applyStatus(StepState.ENABLED);
-		}
-	}
-
-	/**
-	 * Acts only when currentCheck is null or a value outside the guard: position becomes READY and
-	 * light ENABLED, which opens the path selectLightCheck takes next.
+		advanceTo(CheckType.LIGHT);
+	}
+
+	/**
+	 * Acts only while no step is reached: position becomes READY and light ENABLED, which opens
+	 * the path selectLightCheck takes next.
 	 */
 	public final void selectPositionCheck() {
-		CheckType checkType = this.currentCheck;
-		// Nothing to do when this step or a later one is already reached
-		if (checkType != null && (checkType == CheckType.LIGHT || checkType == CheckType.POSITION || checkType == CheckType.BRIGHTNESS || checkType == CheckType.BLUR)) {
-			return;
-		}
-		this.currentCheck = CheckType.POSITION;
-		TitleIconStyler it = this.positionStep;
-		if (it != null) {
-			it.applyStatus(StepState.READY);
-		}
-		TitleIconStyler lightStep = this.lightStep;
-		if (lightStep != null) {
-			lightStep.applyStatus(StepState.ENABLED);
-		}
+		advanceTo(CheckType.POSITION);
+	}
+
+	/**
+	 * Blur becomes READY and brightness ENABLED, unless BLUR or BRIGHTNESS is already reached.
+	 * Earlier steps that were passed over become READY as well.
+	 */
+	public final void selectBlurCheck() {
+		advanceTo(CheckType.BLUR);
+	}
+
+	/**
+	 * Completes the strip: brightness and every step passed over on the way become READY. No step
+	 * follows, so none becomes ENABLED. A second call changes nothing.
+	 */
+	public final void selectBrightnessCheck() {
+		advanceTo(CheckType.BRIGHTNESS);
 	}
 }
